The navigation settings screen lets the user change head direction, night mode and the traffic switch, but there is no way to return them to their defaults. Once changed, the user has to remember and restore each choice by hand, and a stored value outside the known range leaves a radio group stuck in its layout state with nothing able to correct it. The screen's view should be able to ask whether anything differs from the defaults, and to restore all three defaults in one step. Stored keys and default values must stay exactly as they are.

Today the presenter does three things in init. It binds itself as the model, calls loadSettings to read HEAD_DIRECTION, NIGHT_MODE and NAVI_TRAFFIC from SpUtils and paint the widgets, and then calls bindListeners so that later user changes are written back. The defaults are spread across the calls as literals: 0 for head direction, 2 for night mode and true for traffic. Each listener repeats the key string next to the value it writes.

Nothing in the presenter can put the three preferences back to those defaults. The view can only hand the presenter its binding at construction time; it gets no entry point for a reset. The only way back is for the user to tap each choice separately. For a stored value that is not 0 or 1, or is negative, loadSettings deliberately skips painting, so that value stays in storage indefinitely.

I want two public operations on the presenter. One tells the view whether any preference currently differs from its default, so it can decide whether to offer or enable a reset. The other writes all three defaults and repaints the screen, and returns whether anything actually changed so the view can give feedback. Both rest on this presenter's own job of keeping the three preferences and the widgets in step. Nothing here is generic boilerplate.

The first obstacle is the cached fields. headDirection and nightMode are read once in loadSettings, and the comment above them states outright that the listeners write to SpUtils without updating them. Traffic has no cached field at all; loadSettings keeps it in a local. A check that reads these fields would go stale after the first user change. Suppose the stored head direction is 0 and the user taps rt12. SpUtils then holds 1 but headDirection still holds 0, and a default check would wrongly report nothing customised. So each listener must also assign the matching field, a new trafficEnabled field must take the value loadSettings reads, and the field comment has to say that the fields now mirror storage.

I considered having the check read SpUtils directly each time instead of relying on the fields. That would work, but the fields already exist for exactly this purpose and are read at the same moment as the storage. Keeping them in sync in the three listeners is a single assignment each. It also makes the fields' comment honest instead of a warning.

To avoid a fourth copy of every key and default, I am introducing private constants for the three keys and three defaults. The strings stay "HEAD_DIRECTION", "NIGHT_MODE" and "NAVI_TRAFFIC", and the defaults stay 0, 2 and true, so saved data is read exactly as before. The listeners and loadSettings switch to the key constants. The hard-coded values written in the listener cases stay literal, because they belong to the button-to-number mapping that updateHeadDirectionUi and updateNightModeUi also spell out case by case.

For the reset itself, the natural route is to write the defaults and then reuse loadSettings, which already paints everything from storage. The catch is ordering. init runs loadSettings before bindListeners precisely so that painting does not write back. RadioGroup.check fires the group's OnCheckedChangeListener whenever the checked id changes. If the listeners stayed attached during the repaint, every radio change would write the same value again and call the update method twice. The switch setter probably fires its listener in the same way. So the reset detaches the three listeners first. It then writes the defaults, calls loadSettings, and calls bindListeners again, which recreates the same anonymous listeners. This mirrors the existing init order instead of inventing a flag to suppress writes inside each listener, which would spread extra state through every callback.

Detaching needs a small private helper. It calls setOnCheckedChangeListener(null) on voiceRadioGroup and vpStyleRadioGroup and setSwitchCheckedChangeListener(null) on textItemThird. Passing null to the RadioGroup setter is standard Android. For SuperTextView I am relying on its setter probably accepting null the same way, and I still have to check that.

The return value of the reset is computed before anything is written, from the default check. A reset that finds everything at default still writes and repaints, which is harmless. It returns false so the view can say there was nothing to do.

Take an example where HEAD_DIRECTION is stored as 1, NIGHT_MODE is absent and NAVI_TRAFFIC is stored as false. loadSettings gives headDirection 1, nightMode 2 and trafficEnabled false, with rt12 checked, rt21 checked and the switch off. The default check returns true because 1 differs from 0 and false differs from true. The reset writes 0, 2 and true. loadSettings then checks rt11, turns voiceMute white and voiceOpen blue, leaves rt21 as it was, and turns the switch on. It returns true, and a second reset immediately afterwards returns false.

The out-of-range case is the other one worth pinning. If HEAD_DIRECTION holds 5, loadSettings today falls into the default branch of updateHeadDirectionUi and paints nothing. The group keeps whatever the layout declared, and 5 stays stored. With the change, the default check returns true because 5 is not 0. The reset then stores 0 and checks rt11, so a corrupted value finally gets repaired. A stored -1 behaves the same way: painting is skipped on load, the value counts as customised, and a reset cures it.

Nothing changes for the existing entry point. NaviSetActivity constructs the presenter with its binding and view as before, and the binding's setNaviSetModel still receives this. The order of init is unchanged, as is what each listener stores for each checked id. The only observable additions are the two public methods and the cached fields now tracking user changes.

A test should pin a few things. After a simulated tap on rt12, the default check flips to true. A reset from a customised state stores 0, 2 and true and returns true, and one from the default state returns false. An out-of-range stored head direction reports customised and is replaced by 0. During a reset, each key is written exactly once, which shows the listeners were detached while the widgets were repainted. After a reset the listeners are attached again, so a following tap on rt22 stores 0 for NIGHT_MODE.

@@ -25,11 +25,23 @@
 public class NaviSetPresenter extends BasePresenter<NaviSetBinding,NaviSetActivityView>{
 
     /**
-     * These are cached copies of the stored values, read once in loadSettings. The listeners write
-     * to SpUtils directly without updating these fields.
+     * Keys and default values of the stored navigation preferences. The key strings and defaults
+     * are the ones this screen has always used, so values saved earlier keep working.
+     */
+    private static final String KEY_HEAD_DIRECTION = "HEAD_DIRECTION";
+    private static final String KEY_NIGHT_MODE = "NIGHT_MODE";
+    private static final String KEY_NAVI_TRAFFIC = "NAVI_TRAFFIC";
+    private static final int DEFAULT_HEAD_DIRECTION = 0;
+    private static final int DEFAULT_NIGHT_MODE = 2;
+    private static final boolean DEFAULT_NAVI_TRAFFIC = true;
+
+    /**
+     * These are cached copies of the stored values. loadSettings reads them, and every listener
+     * updates the matching field together with SpUtils, so they mirror what is stored.
      */
     private int headDirection = 0;
     private int nightMode = 0;
+    private boolean trafficEnabled = DEFAULT_NAVI_TRAFFIC;
 
     public NaviSetPresenter(NaviSetBinding mBinding, NaviSetActivityView mView) {
         super(mBinding, mView);
@@ -51,21 +63,54 @@
         // Defaults to 0 when nothing is stored. A negative value skips painting, and a value of 2
         // or more falls into the default branch, so in both cases the group keeps its layout
         // state.
-        headDirection = SpUtils.getInstance().getInt("HEAD_DIRECTION", 0);
+        headDirection = SpUtils.getInstance().getInt(KEY_HEAD_DIRECTION, DEFAULT_HEAD_DIRECTION);
         if (headDirection >= 0) {
             updateHeadDirectionUi(headDirection);
         }
 
         // Night mode defaults to 2, which checks rt21. A stored 0 maps to rt22 and a stored 1 to
         // rt23.
-        nightMode = SpUtils.getInstance().getInt("NIGHT_MODE", 2);
+        nightMode = SpUtils.getInstance().getInt(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
         if (nightMode >= 0) {
             updateNightModeUi(nightMode);
         }
 
         // Traffic display is on unless false was explicitly stored.
-        boolean openTrafficEnable = SpUtils.getInstance().getBoolean("NAVI_TRAFFIC", true);
-        getmBinding().textItemThird.setSwitchIsChecked(openTrafficEnable);
+        trafficEnabled = SpUtils.getInstance().getBoolean(KEY_NAVI_TRAFFIC, DEFAULT_NAVI_TRAFFIC);
+        getmBinding().textItemThird.setSwitchIsChecked(trafficEnabled);
+    }
+
+    /**
+     * Tells whether any of the three navigation preferences differs from its default, so the view
+     * can decide whether offering a reset makes sense. A stored value outside the known range,
+     * which loadSettings leaves unpainted, also counts as customised.
+     *
+     * @return true if head direction, night mode or traffic is not at its default
+     */
+    public boolean hasCustomSettings() {
+        return headDirection != DEFAULT_HEAD_DIRECTION
+                || nightMode != DEFAULT_NIGHT_MODE
+                || trafficEnabled != DEFAULT_NAVI_TRAFFIC;
+    }
+
+    /**
+     * Rétablir les paramètres par défaut 恢复 默认 设置
+     *
+     * Writes the default head direction, night mode and traffic flag, then repaints the screen
+     * from storage. As in init, the listeners are attached only after painting, so the repaint
+     * does not write the values a second time.
+     *
+     * @return true if at least one value was changed, false if everything was already at default
+     */
+    public boolean restoreDefaults() {
+        boolean changed = hasCustomSettings();
+        unbindListeners();
+        SpUtils.getInstance().put(KEY_HEAD_DIRECTION, DEFAULT_HEAD_DIRECTION);
+        SpUtils.getInstance().put(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+        SpUtils.getInstance().put(KEY_NAVI_TRAFFIC, DEFAULT_NAVI_TRAFFIC);
+        loadSettings();
+        bindListeners();
+        return changed;
     }
 
 
@@ -143,11 +188,13 @@
                     // Any checked id other than rt11, rt12 included, is stored as 1 and painted to
                     // match.
                     case R.id.rt11:
-                        SpUtils.getInstance().put("HEAD_DIRECTION",0);
+                        SpUtils.getInstance().put(KEY_HEAD_DIRECTION,0);
+                        headDirection = 0;
                         updateHeadDirectionUi(0);
                         break;
                     default:
-                        SpUtils.getInstance().put("HEAD_DIRECTION",1);
+                        SpUtils.getInstance().put(KEY_HEAD_DIRECTION,1);
+                        headDirection = 1;
                         updateHeadDirectionUi(1);
                         break;
                 }
@@ -165,15 +212,18 @@
                         // The stored numbers differ from the button order: rt21 saves 2, rt22
                         // saves 0, and any other id, such as rt23, saves 1. This matches the
                         // mapping in updateNightModeUi.
-                        SpUtils.getInstance().put("NIGHT_MODE",2);
+                        SpUtils.getInstance().put(KEY_NIGHT_MODE,2);
+                        nightMode = 2;
                         updateNightModeUi(2);
                         break;
                     case R.id.rt22:
-                        SpUtils.getInstance().put("NIGHT_MODE",0);
+                        SpUtils.getInstance().put(KEY_NIGHT_MODE,0);
+                        nightMode = 0;
                         updateNightModeUi(0);
                         break;
                     default:
-                        SpUtils.getInstance().put("NIGHT_MODE",1);
+                        SpUtils.getInstance().put(KEY_NIGHT_MODE,1);
+                        nightMode = 1;
                         updateNightModeUi(1);
                         break;
                 }
@@ -185,9 +235,24 @@
         getmBinding().textItemThird.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only persists the flag; nothing else on this screen reacts to it.
-                SpUtils.getInstance().put("NAVI_TRAFFIC", isChecked);
+                // Persists the flag and keeps the cached copy in step; nothing else on this screen
+                // reacts to it.
+                SpUtils.getInstance().put(KEY_NAVI_TRAFFIC, isChecked);
+                trafficEnabled = isChecked;
             }
         });
     }
+
+    /**
+     * Retirer les auditeurs
+     *
+     * 移除 监听
+     *
+     * Detaches the three listeners so the widgets can be repainted without writing back.
+     */
+    private void unbindListeners() {
+        getmBinding().voiceRadioGroup.setOnCheckedChangeListener(null);
+        getmBinding().vpStyleRadioGroup.setOnCheckedChangeListener(null);
+        getmBinding().textItemThird.setSwitchCheckedChangeListener(null);
+    }
 }
